The task notification list gives no sense of how much it holds. After a reload for the chosen date range the title stays the same whether the range has many bills or none, and an empty range just leaves a blank list that can look like a failed load. The screen should show how many bills the current range contains and say plainly when there are none.

Today onCreate reads the TitleName extra into a local variable and passes it to showTitle once, so the title never changes after that. When refreshData's worker thread posts message 1, the handler ends the wait, swaps in the new DataTable and calls fillListView, and nothing else. A date pick with no matching bills produces an empty table and an empty list, which looks the same as a list that is still loading or a screen that is stuck. ApproveFragment opens this screen from the approval menu, and a user stepping through dates there has no count to go by.

I want to keep the caller's title in a field, m_strTitle, instead of a local. Each successful load then rebuilds the title from that base plus the row count, so repeated reloads do not pile counts onto each other. I considered putting the count in the list itself, for example as a header or footer view. But the adapter is rebuilt from scratch on every reload and shares m_dataSource with the approval calls. Touching only the title keeps that machinery as it is. For the empty case a short toast fits, because the handler's message 2 branch already reports network failures that way.

The count belongs in the message 1 branch, after fillListView, inside the existing instanceof DataTable check. That check already rules out a null table, so getRows().getCount() is safe there. A null or non-table result still leaves the old list and the old title on screen, which keeps the existing comment true. The message 2 branch only merges approval results into the same rows and clears their 选中 flags, so the count cannot change there and that branch stays as it is. If the caller passes no title, I use an empty base so the title shows just the count rather than the word null. The "(n)" suffix with ASCII parentheses is plain enough next to the Chinese titles this screen already uses.

Two examples. With title 任务通知单 and a range holding 5 bills, the title now reads 任务通知单(5) where it used to read 任务通知单. If the user then picks a date with no bills, the title becomes 任务通知单(0), not 任务通知单(5)(0), and a toast says that range has no task notification bills. Before, the list simply went blank with the title unchanged.

A test should check three things: the title carries the count after a load, a second load replaces the count rather than adding to it, and an empty table triggers the hint. It is probably worth checking whether the existing test compares the activity title after opening with 任务通知单, since the title now gains a suffix once the first load completes.

@@ -64,6 +64,10 @@
     private SealineApproveMgr m_approveMgr = null;
 
     private SealineDateBar m_dateBar = null;
+    /**
+     * Title passed in by the caller, kept so each reload can show it with the current row count.
+     */
+    private String m_strTitle = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +75,8 @@
 
         m_approveMgr = new SealineApproveMgr(this);
 
-        String title = getIntent().getStringExtra("TitleName");
-        showTitle(title);
+        m_strTitle = getIntent().getStringExtra("TitleName");
+        showTitle(m_strTitle);
         m_dateBar = findViewById(R.id.dataSelectBar);
         // The bar is configured here before any refresh, because the worker thread in refreshData
         // reads its begin and end dates.
@@ -100,6 +104,15 @@
                     if (msg.obj instanceof DataTable) {
                         TaskNotifyListActivity.this.m_dataSource = (DataTable) msg.obj;
                         fillListView();
+                        // The title is rebuilt from the caller's title plus the number of bills in
+                        // the selected range, so repeated reloads never stack counts. An empty
+                        // range is announced so a blank list is not taken for a stalled load.
+                        int nCount = TaskNotifyListActivity.this.m_dataSource.getRows().getCount();
+                        String strBaseTitle = m_strTitle == null ? "" : m_strTitle;
+                        showTitle(strBaseTitle + "(" + nCount + ")");
+                        if (nCount == 0) {
+                            Toast.makeText(TaskNotifyListActivity.this, "所选日期内没有任务通知单", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (msg.what == 2){
                     // Anything other than a DataSet is reported as a network failure, and the
